Reading a registration from JSON fails outright when Listing_Ref_No is null. An empty reference is also kept as "", although writing treats it as absent. Both cases should read back as no listing reference, so that server nulls parse and round trips agree.

Every nullable key in read follows the same pattern: peek for JsonToken.NULL, store null, and call nextNull. Listing_Ref_No is the exception. It calls jsonReader.nextString() directly, and the comment above the switch admits that a null there makes the reader throw. One stray null from a server therefore aborts parsing of the whole registration. An empty string is accepted, but it is stored as "". Write's TextUtils.isEmpty check would drop that value, so the reading side and the writing side disagree about what an empty reference means.

I want to give Listing_Ref_No the same peek/nextNull handling as the other nullable keys. After nextString, I want to treat an empty result as null, using the TextUtils.isEmpty test that write already uses. The alternative is to keep "" and only accept null. That would still leave an instance whose getListingRefNo returns "" while its serialised form has no key at all. Reusing the same emptiness test means one rule decides "no reference" in both directions. I am leaving the two boolean keys alone. Accepting null for them would mean choosing a default, which is a separate decision, so they stay strict.

The comment above the switch becomes false for Listing_Ref_No and has to lose that key from its list of exceptions. The comment inside the case, which says a "" is stored as "", has to be replaced. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is still stored, and write would still emit it. That stays consistent. A numeric value still comes through nextString as its text. A test should pin down four inputs: null, "", a normal value, and a value that round-trips through write.

With the present lines, {"Listing_Ref_No": null} throws from nextString and nothing is built. With the new lines it builds an instance whose getListingRefNo() is null. {"Listing_Ref_No": ""} gives "" today and null afterwards. {"Listing_Ref_No": "R123"} gives "R123" under both.

@@ -348,9 +348,8 @@
             // Loops over every name in the object. If a key appears twice the later value wins,
             // because each case just calls the builder setter again.
             while (jsonReader.hasNext()) {
-                // A JSON null is accepted for every handled key except CustomerHasVisited,
-                // isSelfRegistered and Listing_Ref_No. A null in those keys makes nextString or
-                // nextBoolean throw.
+                // A JSON null is accepted for every handled key except CustomerHasVisited and
+                // isSelfRegistered. A null in either of those keys makes nextBoolean throw.
                 switch (jsonReader.nextName()) {
                     case "CustomerName" :
                         // peek is checked first because nextString and nextInt throw on a JSON
@@ -448,9 +447,16 @@
                         registrationParamsBuilder.isSelfRegistered(jsonReader.nextBoolean());
                         break;
                     case "Listing_Ref_No" :
-                        // A "" read here is stored as "", though write would leave such a value
-                        // out.
-                        registrationParamsBuilder.listingRefNo(jsonReader.nextString());
+                        // A JSON null and a "" both leave the reference null, matching write, which
+                        // leaves either one out of the object.
+                        if (jsonReader.peek().equals(JsonToken.NULL)) {
+                            registrationParamsBuilder.listingRefNo(null);
+                            jsonReader.nextNull();
+                        } else {
+                            String listingRefNo = jsonReader.nextString();
+                            registrationParamsBuilder.listingRefNo(
+                                    TextUtils.isEmpty(listingRefNo) ? null : listingRefNo);
+                        }
                         break;
                     default :
                         // Keys not listed above are consumed with skipValue, including nested
